Archives made by ZipOperator forget when each file was last changed. Every entry is stamped with the moment the archive was written, and unpacking stamps every file with the moment it was unpacked. After a round trip, all files look brand new. That breaks anything that relies on modification times: incremental copies, "newer than" checks, build tools, and people sorting by date. Both compressing and unpacking should keep each file's modification time as far as the ZIP format allows. Unpacking should also restore directory times when an archive carries directory entries. A time that cannot be set must not make the operation fail.

Today compressFile builds each entry with only a name: it passes new ZipEntry(basePath + file.getName()) straight to zos.putNextEntry. Nothing copies the source file's lastModified() into the entry. An entry without a time probably gets the current clock from the output stream when it is put, so every entry in an archive carries roughly the same instant: the moment compress ran.

On the other side, unCompress opens a FileOutputStream on loadFile, copies the bytes, and closes both streams. It never looks at zipEntry.getTime(). The extracted file therefore gets whatever time the file system assigns when the bytes are written. For directory entries, loadFile.mkdirs() creates the directory, and the directory ends up with the time of its last modification during extraction. So the information is dropped twice. Even an archive made by another tool with correct times loses them when unpacked here.

Here is a concrete case. Take a file a.txt last modified at 10:15:07 on some day, compressed a week later and unpacked a day after that. Under the present lines the entry carries the compression instant and the unpacked a.txt carries the unpacking instant, so neither matches 10:15:07. Under the new lines the entry is stamped from a.txt's lastModified(). The ZIP header keeps DOS time, which probably has two-second resolution and is rounded down, so the stored value is 10:15:06. After unpacking, a.txt is set back to 10:15:06 on that same day. The precision loss is a property of the format, and I state it in the compress documentation so nobody expects millisecond equality.

On the packing side the change is small and local. I build the ZipEntry into a variable, read file.lastModified(), and call setTime on the entry only when the value is positive. File.lastModified() returns 0 when the time cannot be read. In that case I leave the entry alone so the stream falls back to its default stamp, rather than writing 1970, which DOS time cannot represent anyway. Nothing about entry names, their order, the charset set through setEncoding, or the case of missing sources changes. Archives keep exactly the entries they have today, with a different timestamp field.

I set the time at entry creation rather than by touching the archive afterwards. The time belongs to the entry header that putNextEntry writes, and the central directory is built from those entries when the stream closes. There is no later point where the time could be patched cheaply.

On the unpacking side, ordering matters. A file's modification time must be set after its output stream is closed, because any later write or flush would bump it again. So I restore the time for a file entry only after both outputStream.close() and inputStream.close() have succeeded, at the end of the non-directory branch. If any earlier step throws, the method already aborts with a FileException, and setting a time on a half-written file would only be misleading.

Directories are trickier. Creating a file or subdirectory inside a directory changes the directory's modification time. If I set a directory's time when its entry is met, the files that follow it in the archive overwrite that time. So for directory entries I only record the target File and the entry time in a LinkedHashMap. I apply all recorded times after the loop over entries has finished and before zip.close(). By then every file has been written, and changing one directory's timestamp does not alter its parent's, so the order of application does not matter. The LinkedHashMap keeps archive order and lets a repeated directory entry replace the earlier value. That matches the documented rule that a later entry with the same name wins.

Entries skipped because their path falls outside the target directory never reach the map or the restore step, since the continue comes first. compress in this class writes no directory entries at all, so the directory part only has an effect on archives from other tools. I say so in the documentation rather than letting readers think round trips through this class restore directory times. They do not, because there is nothing stored to restore.

Setting a time can fail for ordinary reasons: a file system that does not support it, or permission rules. File.setLastModified reports failure by returning false, and it throws IllegalArgumentException for negative values. I put both concerns into one private helper that takes the file and the time. It returns early for a time that is not positive, and it only warns through obnotorLogger when setLastModified returns false. Unpacking has always succeeded when the bytes are in place. Making it fail over a timestamp would be a regression for every existing caller, including the unpack calls the tests make with GBK and with UTF_8 set.

One alternative the code invites is to use the CRC32 already wrapped around the output stream, or the CheckedOutputStream, to carry extra metadata. They have nothing to do with entry headers, so I leave them as they are. Another alternative is to add an extended timestamp extra field for full precision and time zone independence. That would change what the archive stores beyond the standard header field, and I have not verified that the Ant version in use offers such a field. The standard header time is what every reader already understands.

A known limit is that DOS time is local wall-clock time. An archive packed in one time zone and unpacked in another shows a shifted time. Times before 1980 probably clamp to the earliest DOS date. Both are inherent to the field and are consistent with how other ZIP tools behave, so I accept them and do not try to compensate.

Besides the code, the class comment, the compress comment, the compressFile comment and the unCompress comment all describe what an archive and an unpacked tree contain. Each needs a sentence about times so it stays true. The imports need LinkedHashMap and Map for the directory bookkeeping. The public signatures, getEncodingType, setEncodingType and all exception messages stay as they are. Every existing call compiles and behaves as before, except that times now survive.

For tests, I would pin down a few cases. First, set a source file's lastModified to a known value with even seconds, compress, unpack, and assert the unpacked file has that same time. Second, use an odd-second value and assert the result is within two seconds and not later than the original. Third, build an archive containing an explicit directory entry with a known time plus a file inside it, unpack it, and check the directory's time is the stored one even though a file was written into it afterwards. Fourth, check that the hollow-directory case still produces an archive without entries.

@@ -5,7 +5,9 @@
  * the recursive compressFile, which adds one entry per regular file. They then close the stream in
  * a finally block. A missing top-level source is logged and skipped, but a missing file met during
  * recursion throws. unCompress opens the archive with the same charset and copies each entry under
- * the target directory, and every I/O failure is logged and rethrown as a FileException.
+ * the target directory, and every I/O failure is logged and rethrown as a FileException. Each
+ * file's last modification time is stored in its entry and restored on unpacking, within the
+ * two-second precision of the ZIP header.
  */
 package obnotor.file;
 
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipException;
@@ -55,7 +59,9 @@
 	 * becomes an entry named after itself, and a directory's children sit at the archive root
 	 * without the directory's own name: a source "docs" holding a.txt and sub/b.txt gives entries
 	 * "a.txt" and "sub" + FILE_SEPARATOR + "b.txt". With no sources, an archive with no entries is
-	 * still written.
+	 * still written. Every entry carries its file's last modification time, stored at the
+	 * two-second precision of the ZIP format and rounded down to an even second; a file whose time
+	 * cannot be read gets the time of compression instead.
 	 */
 	public void compress(String zipFilePath, String... sourcePaths) throws FileException {
 		File zipFile = new File(zipFilePath);
@@ -152,7 +158,8 @@
 	/**
 	 * Recursively writes the regular files under source into zos, prefixing each entry name with
 	 * basePath, which grows by one directory name plus FILE_SEPARATOR per level. Directories get
-	 * no entry of their own, so an empty directory leaves nothing in the archive. Each file's
+	 * no entry of their own, so an empty directory leaves nothing in the archive, and directory
+	 * times are not stored. Each file entry takes the file's lastModified time. Each file's
 	 * entry stays open until the next putNextEntry or the close in compress ends it.
 	 */
 	private void compressFile(File source, String basePath, ZipOutputStream zos)
@@ -188,8 +195,16 @@
 									file.getAbsolutePath()), ex);
 				}
 
-				try {
-					zos.putNextEntry(new ZipEntry(basePath + file.getName()));
+				ZipEntry zipEntry = new ZipEntry(basePath + file.getName());
+				// lastModified returns 0 when the time cannot be read; the entry is then left
+				// without a time and the stream stamps it with the current time as before.
+				long lastModified = file.lastModified();
+				if (lastModified > 0) {
+					zipEntry.setTime(lastModified);
+				}
+
+				try {
+					zos.putNextEntry(zipEntry);
 				} catch (IOException ex) {
 					obnotorLogger.error(ex.getLocalizedMessage(), ex);
 					throw new FileException("\u69cb\u9020ZIP\u5be6\u9ad4\u5931\u6557", ex);
@@ -228,7 +243,10 @@
 	/**
 	 * Fails before touching the target if zipFile is not an existing file, then creates
 	 * destDirFile when it is missing. Entries are written in archive order, so a later entry with
-	 * the same name overwrites an earlier one.
+	 * the same name overwrites an earlier one. Each unpacked file gets the modification time stored
+	 * in its entry once it is fully written. Directories that have their own entries get their
+	 * stored time after all entries are written, since writing into a directory changes its time.
+	 * A time that cannot be set is only warned about and never makes unpacking fail.
 	 */
 	public void unCompress(File zipFile, File destDirFile) throws FileException {
 		// 判斷zip文件是否存在
@@ -249,6 +267,9 @@
 		String destDir = destDirFile.getPath() + UtilCharacter.FILE_SEPARATOR;
 		// A copy buffer of 1,024,000 bytes, reused for every entry.
 		byte[] bytes = new byte[1024000];
+		// Times of directory entries, applied only after every entry has been written, in archive
+		// order, so a later entry for the same directory wins.
+		Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
 
 		ZipFile zip = null;
 		try {
@@ -282,6 +303,7 @@
 				// Directory entries only create directories. File entries below create their own
 				// parents as well, so archives without directory entries still unpack.
 				loadFile.mkdirs();
+				directoryTimes.put(loadFile, zipEntry.getTime());
 			} else {
 				// 判斷loadFile所在目錄是否存在，不存在則建立相關目錄
 				if (!loadFile.getParentFile().exists()) {
@@ -336,7 +358,15 @@
 									"\u95dc\u9589\u6587\u4ef6\u8f38\u5165\u6d41\u5931\u6557",
 									zipEntry.getName()), ex);
 				}
-			}
+
+				// The file is fully written and closed, so no later write can change its time.
+				restoreModifiedTime(loadFile, zipEntry.getTime());
+			}
+		}
+
+		// Creating children changes a directory's time, so directory times are set only now.
+		for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet()) {
+			restoreModifiedTime(directoryTime.getKey(), directoryTime.getValue());
 		}
 
 		try {
@@ -347,4 +377,18 @@
 			throw new FileException(ObnotorException.detailMessage("\u95dc\u9589ZIP\u6587\u4ef6\u5931\u6557", zipFile.getAbsolutePath()), ex);
 		}
 	}
+
+	/**
+	 * Sets the modification time of an unpacked file or directory to the time stored in its entry.
+	 * A time that is not positive is ignored, since setLastModified rejects negative values, and a
+	 * refusal by the file system is only warned about.
+	 */
+	private void restoreModifiedTime(File file, long time) {
+		if (time <= 0) {
+			return;
+		}
+		if (!file.setLastModified(time)) {
+			obnotorLogger.warn(ObnotorException.detailMessage("無法設定文件修改時間", file.getAbsolutePath()));
+		}
+	}
 }
